One failing message group can block or strand messages in a transformation run. When a transformation throws, its message can stay IN_PROCESS, and no later run picks it up. When a group cannot be moved to IN_PROCESS, every group after it is skipped. An unexpected exception from that status change, or from saving an ERROR status, ends the whole run.

Each group should fail on its own. A message still IN_PROCESS after a failed transformation should end in ERROR, as after a failed merge. The remaining groups should still be processed, and these failures should be logged instead of reaching the caller of execute.

The loop in `execute` takes each message group through three stages: move the group to IN_PROCESS, merge it, transform the merged message. Each stage can fail, and today the three failures are treated in three different ways. Only the failed merge is followed through to a final status. The other two leave something behind that nobody cleans up, so I want one rule for all of them: a group's failure stays with that group, and a message whose work has failed does not remain IN_PROCESS.

The clearest gap is in `transformMessage`. It catches every exception, logs it and returns nothing, so the loop cannot tell a good transformation from a bad one. If `processMessage` throws before it has given the message another status, the message stays IN_PROCESS. The comment on the merge branch already says what that means: no later run would pick it up. The same reasoning holds for a failed transformation, yet only the merge branch acts on it.

The second gap is the `break`. When `setMessageGroupInProcess` returns false, the loop stops and later groups are not touched. For a short outage that is harmless, since those groups probably still wait and come up next time. For a group that fails every time it is not. If the groups come in a similar order on each run, which is likely but not guaranteed by these lines, the same group stops the loop again and everything behind it starves.

The third gap is what gets out of the loop altogether. `setMessageGroupInProcess` catches only `ServiceException`, so a runtime exception from the persistence layer goes straight through `execute`. The ERROR loop after a failed merge has no protection at all: if `makePersistent` throws for the first message, the rest of that group keeps IN_PROCESS and no further group is handled. The Quartz job calls `execute(publishFrequency)`, so such an exception lands in the scheduler's job, which has no better way to finish the groups than the loop itself.

Take two groups with one message each, and let the transformation of the first throw. Under the present code the exception is logged, the first message keeps IN_PROCESS if nothing else has changed it, and the second group runs normally. With the new code the log entry is the same, but `transformMessage` returns false, the message is still IN_PROCESS, so it is set to ERROR and saved. The second group runs as before. The difference is one message in a status that somebody can find and act on.

Now take three groups where the status change of the first throws a `ServiceException`. Today `setMessageGroupInProcess` returns false, `break` ends the loop, and groups two and three are not processed in this run. With `continue` the first group is left out and two and three go through merge and transformation. If the same call throws a runtime exception instead, today it leaves `execute`; afterwards it is logged and treated just like the `ServiceException`.

For the transformation I let `transformMessage` return a boolean, because `setMessageGroupInProcess` already reports its outcome that way and the loop reads evenly. I could set the status inside its catch block, but then the failure handling would be split between the loop and a helper. Letting the exception escape to a single try around the whole loop body would also isolate groups, but it would lose the knowledge of which stage failed, and that decides whether a status has to be corrected at all.

The status correction itself moves into one small method used by both branches. It keeps the existing condition: only a message that is still IN_PROCESS becomes ERROR. That condition matters more for transformation than for merge, because the command controller may well set its own status before it throws, and overwriting that would destroy information. The save is guarded per message, so one message that cannot be saved no longer prevents its neighbours from being marked.

After a failed transformation I correct only the merged message, not every member of the group. For a single message the merge probably hands back the same object, so nothing is missed. For a real merge, the status of the source messages is the merge controller's concern, and it is the same whether the later transformation succeeds or not. Marking them as ERROR here would be a guess about that controller's rules, so whether it gives the sources a final status still has to be checked there.

I also leave a group alone when its change to IN_PROCESS fails. Setting it to ERROR would turn a temporary database problem into a permanent failure, while a group that is still waiting can be tried again. The open question is whether `changeAllMessageStatus` can fail halfway and leave some messages changed. That depends on its transaction handling and should be checked, but forcing a status from here without knowing would be worse. During a real outage the loop now logs one error per group instead of one per run, which I accept.

Two smaller things follow. With the broader catch, `ServiceException` is no longer named in the code, so its import goes. The comments that describe the stop and the swallowed exception would become false and have to say what happens now, and `execute` deserves a description of which failures it keeps to itself. That description must not promise too much: an exception raised while the waiting messages are looked up or grouped happens before the loop and still reaches the caller.

Tests should use mocks for the service and the controllers. One case lets `processMessage` throw with the message IN_PROCESS and expects ERROR, one save and a processed second group; a twin case gives the message another status before throwing and expects no save. Another lets the status change of the first group throw, once with a `ServiceException` and once with a runtime exception, and expects the second group to be transformed. The last returns null from the merge, lets `makePersistent` throw for the first of two messages, and expects the second to be saved as ERROR and `execute` to return normally.

@@ -1,7 +1,6 @@
 package com.branerix.tfs.fortress.transformationmanager.logic;
 
 import com.branerix.persist.FindResult;
-import com.branerix.service.ServiceException;
 import com.branerix.tfs.fortress.common.model.MessageStatus;
 import com.branerix.tfs.fortress.messagegenerator.client.IMessageAdminService;
 import com.branerix.tfs.fortress.messagegenerator.model.Message;
@@ -19,6 +18,7 @@
  * <li> tag can be "In Process" on the controller</li>
  * <li> invoking the merge controller, if a request to be merged is found in the tagged list</li>
  * <li> processing the messages on the transformation controller</li>
+ * <li> setting messages to ERROR that a failed merge or transformation left "In Process"</li>
  * </ul>
  *
  */
@@ -31,6 +31,16 @@
 	private PartnerIDMessageGrouper partnerIDMessageGrouper;
 	private MergeMessageController mergeMessageController;
 
+    /**
+     * Merges and transforms all message groups waiting at the given publish frequency.
+     * <p>
+     * The groups are independent of each other: if changing the status, merging or transforming
+     * fails for one group, the failure is logged and the next group is processed. Exceptions raised
+     * while the waiting messages are searched or grouped are passed on to the caller.
+     *
+     * @param publishFrequency
+     *            the publish frequency of the messages to process, must not be null
+     */
     public void execute(String publishFrequency) {
 
     	Validate.notNull(publishFrequency, "publishFrequency must not be null");
@@ -40,10 +50,10 @@
 
         List<List<Message>> messageGroups = partnerIDMessageGrouper.groupMessages(fr.getList());
         for (List<Message> messageGroup : messageGroups) {
-            // If changing a group's status to IN_PROCESS fails, the loop stops and no later groups
-            // are processed in this run. Groups handled earlier keep their results.
+            // A group whose status cannot be changed to IN_PROCESS is left out of this run. It must
+            // not stop the loop, otherwise a group that always fails would block the groups after it.
             if (!setMessageGroupInProcess(messageGroup)) {
-                break;
+                continue;
             }
 
             // merge messages if message count is > 1
@@ -51,17 +61,16 @@
 
             // transform the messages if a valid message was returned from the merge service
             if (mergedMessage != null) {
-                // Exceptions from transformation are logged and swallowed, so one bad message does
-                // not stop the remaining groups.
-                transformMessage(mergedMessage);
+                // Exceptions from transformation are logged, so one bad message does not stop the
+                // remaining groups. If the message is still IN_PROCESS then, it is set to ERROR.
+                if (!transformMessage(mergedMessage)) {
+                    setMessageToErrorIfInProcess(mergedMessage);
+                }
             } else {
                 // After a failed merge, the group's messages still IN_PROCESS are set to ERROR; no
                 // later run would pick them up in IN_PROCESS.
                 for (Message message : messageGroup) {
-                    if (message.getMessageStatus() == MessageStatus.IN_PROCESS) {
-                        message.setMessageStatus(MessageStatus.ERROR);
-                        messageAdminService.makePersistent(message);
-                    }
+                    setMessageToErrorIfInProcess(message);
                 }
             }
         }
@@ -70,18 +79,40 @@
     private boolean setMessageGroupInProcess(List<Message> messageGroup) {
         try {
             messageAdminService.changeAllMessageStatus(MessageStatus.IN_PROCESS, messageGroup.toArray(new Message[messageGroup.size()]));
-        } catch (ServiceException se) {
-            LOG.error("An error occured during the execution of the change all message status invocation", se);
+        } catch (Exception e) {
+            LOG.error("An error occured during the execution of the change all message status invocation", e);
             return false;
         }
         return true;
     }
 
-    private void transformMessage(Message message) {
+    private boolean transformMessage(Message message) {
         try {
             transformMessageCommandController.processMessage(message);
         } catch (Exception e) {
             LOG.error("An error occured during the execution of the transform message command controller", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets a message to ERROR if a failed merge or transformation left it IN_PROCESS. A message that
+     * already has another status keeps it. If the message cannot be saved, the failure is logged, so
+     * that the remaining messages and groups are still handled.
+     *
+     * @param message
+     *            the message whose processing has failed
+     */
+    private void setMessageToErrorIfInProcess(Message message) {
+        if (message.getMessageStatus() != MessageStatus.IN_PROCESS) {
+            return;
+        }
+        try {
+            message.setMessageStatus(MessageStatus.ERROR);
+            messageAdminService.makePersistent(message);
+        } catch (Exception e) {
+            LOG.error("An error occured while setting the status of a failed message to ERROR", e);
         }
     }
 
